In the market tables (proportion, supply, price and stock), the column headers look tappable and keep a selection state, but tapping one does nothing. The rows always stay in the order the query returned them. That makes it hard to see at a glance which entry leads or lags on a given figure.

Tapping a header should order the rows by that column. Tapping the same header again should reverse the order. Values that are not numbers should go to the end, and summary rows that cannot be opened should stay where they are. Loading new data should bring back the original order.

Today `OnTitleClick(int pos)` is an empty method. The header adapter is built with one `CommonTitleBean(title, false)` per column and receives `this` as its click listener. `setDatas` already calls `titleAdapter.clearSelectStatus()` on every load. So the header already supports a selectable column, and the only missing piece is the fragment's reaction to it. The rows reach the adapter in exactly the order of `orgData`, because `setDatas` walks that list index by index into `mData` and passes the result to `adapter.setDataWithType(mData)`.

Sorting needs two things the fragment cannot do yet: rebuilding the table from `orgData` more than once, and reading the value of a given column for a row. The row mapping currently sits inline in `setDatas`, as four loops that differ only in which `SJJCSecond` getters they pass to the `TableDataBean` constructor. I pull the per-row mapping into one method that builds a single `TableDataBean` for the current `childType`, or returns null for an unknown type. A second method fills `mData` from `orgData` in the current sort order. `setDatas` and the header tap then share the same rebuild. An unknown type still gives an empty table, as the four non-matching branches do today.

To compare rows I read from `SJJCSecond` instead of from the already built `TableDataBean`. The only thing this class ever reads back from `TableDataBean` is `getId`. A small lookup returns the text of cell `column`, where 0 is the name and 1 onward follow the same getters in the same order as the constructor calls. The return types of those getters are probably strings, but I wrap each one in `String.valueOf` on an `Object`, so the comparison does not depend on that. The lookup has to stay in step with the row mapping, and its comment says so.

Header positions are taken to match cell positions. The comment in initViews ties the grid width to the name column plus the mapped values, so 5 and 7 cells for the 5- and 7-wide grids. The title arrays are probably ordered the same way, which still has to be checked against the resources. A position at or beyond the column count for the type is ignored. That count is 5 for proportion and stock, 7 for supply and price, and 0 for anything else, so taps on an unknown type do nothing.

Numbers in these tables likely come formatted, with percent signs for shares and perhaps thousands separators. I strip `,` and `%`, trim, and parse with `Double.valueOf`. Anything that still fails to parse counts as missing: an empty string, a dash or similar placeholder, or `NaN`. Missing values always sort last, in both directions, so flipping the order never pushes blanks to the top. The name column compares as text, with empty names last. `Collections.sort` is stable, so rows with equal values keep their arrival order.

The row tap treats rows with an empty id as unopenable. The comment there says it prevents entering a page from a data-empty row, which probably means summary or spacer lines. Moving such a line into the middle of the ranking would be confusing. So only rows whose id is non-empty are sorted among themselves, and they go back into the slots that rows with ids occupied. Rows without ids keep their exact index. `onItemClick` keeps working unchanged, because `adapter.getItem(position)` reads from the same rebuilt list.

Direction: a newly chosen numeric column starts descending, because the largest amount or share first is what a ranking is for. The name column starts ascending. Tapping the same column again flips the direction. Choosing a different column restarts with that column's default direction.

Loading data must not carry an old ordering over to a new period or level. `setDatas` already resets the header selection, so it also resets the sort column to -1, meaning arrival order. This happens before the early return for an empty `childType`. The stored `orgData` therefore always comes with a neutral order, and what callers get from `setDatas` stays exactly what they get today. The reset sits next to the existing `clearSelectStatus` call, so both kinds of state are cleared in one spot.

The caller clears the fragment with `clearDatas()` right before calling `setDatas`. Today `clearDatas` only empties the adapter and leaves `orgData` in place. Once header taps rebuild from `orgData`, that becomes a problem: a tap after a clear would bring back the previous result. So `clearDatas` also drops `orgData` and resets the sort state, and `OnTitleClick` returns early when `orgData` is null. The adapter null check there stays as well, because `clearDatas` itself can run before `initViews`.

Example on the proportion page. Rows arrive as A (id "1", SCZB "12.5%"), B (id "2", SCZB "30%"), C (id "3", SCZB "--") and a total row with id "". The header taps below refer to position 4, which maps to `getSCZB`.

Under the present lines any tap leaves A, B, C, total. Under the new lines the first tap gives B, A, C, total: 30 before 12.5, the unparsable "--" last, and the total row still fourth. A second tap gives A, B, C, total, because C stays last even when ascending.

A second example covers a total row in the middle. Rows arrive as A, total, B, with A worth 5 and B worth 9. A descending sort gives B, total, A, because the two id-bearing slots are refilled in sorted order.

Because `mData` is now also cleared and refilled by header taps, its field comment needs that added. The comment on `childType` gains the note that taps are ignored while it is empty. The class comment gains a sentence about header sorting. The long comment that explained the 4 and 6 extra values moves to the new row-mapping method, where those constructor calls now live. `setDatas` keeps its "Requires the adapter created in initViews" line, since it still calls the adapter without a check.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, in keeping with the rest of the file, which uses no lambdas. `time.getTime()` and the other stored fields in `setDatas` stay as they are.

A test should pin down the following. A first tap orders a numeric column descending, and a second tap reverses it. Percent and comma-formatted values compare numerically, so "9%" comes before "10%" when ascending. Unparsable values stay last in both directions. Rows with an empty id keep their index. A new `setDatas` call restores arrival order. A tap after `clearDatas` shows nothing. A tap on a position past the column count leaves the table unchanged.

@@ -5,7 +5,9 @@
  * query context and maps each SJJCSecond into a TableDataBean with the columns for the type, then
  * hands the list to the adapter. initViews must run before setDatas, because setDatas uses the
  * adapter without a null check. Tapping a row with a non-empty id pushes SJJCFangyuanFragment3
- * with the page index, row id and time fields.
+ * with the page index, row id and time fields. Tapping a header orders the rows with an id by that
+ * column, descending first for numbers and ascending first for names; tapping it again reverses
+ * the order, and each data load restores the order the rows arrived in.
  */
 package com.lanvavio.app.fragment.marktingmanager;
 
@@ -29,6 +31,8 @@
 import com.lanvavio.app.mode.entity.SJJCSecond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +54,11 @@
     public static String TYPE_STOCK = "type_stock";
     /**
      * Set only in initViews; while it is empty, setDatas stores its arguments but leaves the table
-     * untouched.
+     * untouched, and header taps are ignored.
      */
     private String childType;//有几个子类型,公用一个界面。用于区分
     /**
-     * Reused across loads: each setDatas call clears it before refilling it.
+     * Reused across loads: each setDatas call and each header tap clears it before refilling it.
      */
     private List<TableDataBean> mData = new ArrayList<>();
     private RecyclerView rv_table_title;
@@ -85,6 +89,16 @@
     private String sjjcId;
     private String timeId;
     private String secledTimeCycle;
+
+    /**
+     * Column the rows are currently ordered by, counted like the header cells with 0 for the name
+     * column, or -1 while the rows keep the order they arrived in.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction for sortColumn; reset together with it on every data load.
+     */
+    private boolean sortAscending;
 
     @Override
     public void initViews(ViewGroup viewGroup) {
@@ -190,55 +204,17 @@
         this.timeId = timeId;
         this.secledTimeCycle = secledTimeCycle;
 
-        // Resets the header selection on every data load.
+        // Resets the header selection and the row order on every data load.
+        sortColumn = -1;
+        sortAscending = false;
         if (titleAdapter != null) {
             titleAdapter.clearSelectStatus();
         }
         if (TextUtils.isEmpty(childType)) {
             return;
         }
-        mData.clear();
-        // Every branch copies id and level and adds values after the name: proportion adds 4 and
-        // supply 6, so 5 and 7 cells, which match the grid widths from initViews.
-        if (childType.equals(TYPE_PROPORTION)) {
-            for (int i = 0; i < orgData.size(); i++) {
-                SJJCSecond bean = orgData.get(i);
-                TableDataBean dataBean = new TableDataBean(bean.getName(), bean.getQN_CJJE(), bean.getCJJE(), bean
-                        .getQN_SCZB(), bean.getSCZB());
-                dataBean.setId(bean.getID());
-                dataBean.setLevel(bean.getLevel());
-                mData.add(dataBean);
-            }
-        } else if (childType.equals(TYPE_SUPPLY)) {
-            for (int i = 0; i < orgData.size(); i++) {
-                SJJCSecond bean = orgData.get(i);
-                TableDataBean dataBean = new TableDataBean(bean.getName(), bean.getGYL(), bean.getGYL_TB(), bean
-                        .getGYL_HB(), bean.getCJMJ(), bean.getCJMJ_TB(), bean.getCJMJ_HB());
-                dataBean.setId(bean.getID());
-                dataBean.setLevel(bean.getLevel());
-                mData.add(dataBean);
-            }
-        } else if (childType.equals(TYPE_PRICE)) {
-            for (int i = 0; i < orgData.size(); i++) {
-                SJJCSecond bean = orgData.get(i);
-                TableDataBean dataBean = new TableDataBean(bean.getName(), bean.getCJTS(), bean.getCJTS_TB(),
-                        bean.getCJTS_HB(), bean.getJJ(), bean.getJJ_TB(), bean.getJJ_HB());
-                dataBean.setId(bean.getID());
-                dataBean.setLevel(bean.getLevel());
-                mData.add(dataBean);
-            }
-        } else if (childType.equals(TYPE_STOCK)) {
-            for (int i = 0; i < orgData.size(); i++) {
-                SJJCSecond bean = orgData.get(i);
-                TableDataBean dataBean = new TableDataBean(bean.getName(), bean.getZQKC_MJ(), bean.getZQKC_QHZQ(),
-                        bean.getDQKC_MJ(), bean.getDQKC_QHZQ());
-                dataBean.setId(bean.getID());
-                dataBean.setLevel(bean.getLevel());
-                mData.add(dataBean);
-            }
-        }
         // Requires the adapter created in initViews.
-        adapter.setDataWithType(mData);
+        adapter.setDataWithType(buildTableRows());
     }
 
     /**
@@ -249,11 +225,203 @@
         if (adapter != null) {
             adapter.clearData();
         }
+        // Drops the stored rows too, so a header tap after clearing cannot bring them back.
+        orgData = null;
+        sortColumn = -1;
+        sortAscending = false;
     }
 
     @Override
     public void OnTitleClick(int pos) {
-
+        if (TextUtils.isEmpty(childType) || orgData == null || adapter == null) {
+            return;
+        }
+        // A header without a matching cell leaves the order alone.
+        if (pos < 0 || pos >= getColumnCount()) {
+            return;
+        }
+        if (pos == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = pos;
+            // Names start A to Z, figures start with the largest value.
+            sortAscending = pos == 0;
+        }
+        adapter.setDataWithType(buildTableRows());
+    }
+
+    /**
+     * Number of cells per row for the current type, including the name column; 0 for an unknown
+     * type.
+     */
+    private int getColumnCount() {
+        if (childType.equals(TYPE_PROPORTION) || childType.equals(TYPE_STOCK)) {
+            return 5;
+        } else if (childType.equals(TYPE_SUPPLY) || childType.equals(TYPE_PRICE)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills mData from orgData in the order of the current sort column and returns it. Rows with an
+     * empty id, which cannot be opened, keep their own positions; only the rows with an id swap
+     * places among themselves. orgData must not be null.
+     */
+    private List<TableDataBean> buildTableRows() {
+        mData.clear();
+        List<SJJCSecond> ordered = new ArrayList<>(orgData);
+        if (sortColumn >= 0) {
+            List<SJJCSecond> sortable = new ArrayList<>();
+            for (int i = 0; i < orgData.size(); i++) {
+                if (!TextUtils.isEmpty(orgData.get(i).getID())) {
+                    sortable.add(orgData.get(i));
+                }
+            }
+            // Collections.sort is stable, so equal values keep the order they arrived in.
+            Collections.sort(sortable, new Comparator<SJJCSecond>() {
+                @Override
+                public int compare(SJJCSecond left, SJJCSecond right) {
+                    return compareCells(left, right);
+                }
+            });
+            int next = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (!TextUtils.isEmpty(ordered.get(i).getID())) {
+                    ordered.set(i, sortable.get(next++));
+                }
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            TableDataBean dataBean = toTableData(ordered.get(i));
+            if (dataBean != null) {
+                mData.add(dataBean);
+            }
+        }
+        return mData;
+    }
+
+    /**
+     * Maps one row to the table cells of the current type. Every branch copies id and level and adds
+     * values after the name: proportion adds 4 and supply 6, so 5 and 7 cells, which match the grid
+     * widths from initViews. Returns null for an unknown type.
+     */
+    private TableDataBean toTableData(SJJCSecond bean) {
+        TableDataBean dataBean;
+        if (childType.equals(TYPE_PROPORTION)) {
+            dataBean = new TableDataBean(bean.getName(), bean.getQN_CJJE(), bean.getCJJE(), bean
+                    .getQN_SCZB(), bean.getSCZB());
+        } else if (childType.equals(TYPE_SUPPLY)) {
+            dataBean = new TableDataBean(bean.getName(), bean.getGYL(), bean.getGYL_TB(), bean
+                    .getGYL_HB(), bean.getCJMJ(), bean.getCJMJ_TB(), bean.getCJMJ_HB());
+        } else if (childType.equals(TYPE_PRICE)) {
+            dataBean = new TableDataBean(bean.getName(), bean.getCJTS(), bean.getCJTS_TB(),
+                    bean.getCJTS_HB(), bean.getJJ(), bean.getJJ_TB(), bean.getJJ_HB());
+        } else if (childType.equals(TYPE_STOCK)) {
+            dataBean = new TableDataBean(bean.getName(), bean.getZQKC_MJ(), bean.getZQKC_QHZQ(),
+                    bean.getDQKC_MJ(), bean.getDQKC_QHZQ());
+        } else {
+            return null;
+        }
+        dataBean.setId(bean.getID());
+        dataBean.setLevel(bean.getLevel());
+        return dataBean;
+    }
+
+    /**
+     * Text of one cell, counted like the header cells with 0 for the name column, or null when the
+     * type has no such column. Must list the same getters in the same order as toTableData.
+     */
+    private String getCellText(SJJCSecond bean, int column) {
+        Object value;
+        if (column == 0) {
+            value = bean.getName();
+        } else if (childType.equals(TYPE_PROPORTION)) {
+            switch (column) {
+                case 1: value = bean.getQN_CJJE(); break;
+                case 2: value = bean.getCJJE(); break;
+                case 3: value = bean.getQN_SCZB(); break;
+                case 4: value = bean.getSCZB(); break;
+                default: return null;
+            }
+        } else if (childType.equals(TYPE_SUPPLY)) {
+            switch (column) {
+                case 1: value = bean.getGYL(); break;
+                case 2: value = bean.getGYL_TB(); break;
+                case 3: value = bean.getGYL_HB(); break;
+                case 4: value = bean.getCJMJ(); break;
+                case 5: value = bean.getCJMJ_TB(); break;
+                case 6: value = bean.getCJMJ_HB(); break;
+                default: return null;
+            }
+        } else if (childType.equals(TYPE_PRICE)) {
+            switch (column) {
+                case 1: value = bean.getCJTS(); break;
+                case 2: value = bean.getCJTS_TB(); break;
+                case 3: value = bean.getCJTS_HB(); break;
+                case 4: value = bean.getJJ(); break;
+                case 5: value = bean.getJJ_TB(); break;
+                case 6: value = bean.getJJ_HB(); break;
+                default: return null;
+            }
+        } else if (childType.equals(TYPE_STOCK)) {
+            switch (column) {
+                case 1: value = bean.getZQKC_MJ(); break;
+                case 2: value = bean.getZQKC_QHZQ(); break;
+                case 3: value = bean.getDQKC_MJ(); break;
+                case 4: value = bean.getDQKC_QHZQ(); break;
+                default: return null;
+            }
+        } else {
+            return null;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Compares two rows by the current sort column. Names compare as text, everything else as a
+     * number; empty or unparsable cells go last in both directions.
+     */
+    private int compareCells(SJJCSecond left, SJJCSecond right) {
+        String leftText = getCellText(left, sortColumn);
+        String rightText = getCellText(right, sortColumn);
+        int result;
+        if (sortColumn == 0) {
+            boolean leftEmpty = TextUtils.isEmpty(leftText);
+            boolean rightEmpty = TextUtils.isEmpty(rightText);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            result = leftText.compareTo(rightText);
+        } else {
+            Double leftNumber = parseNumber(leftText);
+            Double rightNumber = parseNumber(rightText);
+            if (leftNumber == null || rightNumber == null) {
+                return leftNumber == rightNumber ? 0 : (leftNumber == null ? 1 : -1);
+            }
+            result = Double.compare(leftNumber, rightNumber);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Reads a cell as a number, ignoring thousands separators and a percent sign; null when the
+     * text is empty or still not a number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(cleaned);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SJJCChildFragment() {
